The text a user sees for the memory connection is decided twice: once for the short status label and once for the longer detail sentence. Each repeats the same checks on the connection state and the coach read/write flags, so a wording or condition change in one can silently disagree with the other. The states are also bare numbers throughout. Make each situation's label, detail and saving hint come from one decision, and make the state numbers readable by name, for callers too. All texts, numbers, accepted inputs and exceptions must stay exactly as they are.

The class turns a connection state plus two coach flags into two pieces of Chinese text. describeStatus gives a short label and describeDetail gives a sentence with the sync counters appended. Both run their own switch over the numbers 1 to 6, and both open up the connected case again to look at hasCoachFlags, coachReadActive and coachWriteActive. So there are really nine situations, not six, and each is recognised in two separate places.

Nothing is wrong in the output today: I compared the two switches case by case and they agree. The weakness is that only care keeps them agreeing. The connected case makes it plain, because describeStatus uses one early return and a nested conditional expression, while describeDetail uses three separate if statements. The same four-way choice is written in two shapes, and a reader has to prove to themselves that the shapes match.

The bare numbers make this worse. In parse, "connected" becomes 4 and "disconnected" becomes 2, the scope check asks for state == 4, the coach check asks for state != 4, and isUsable accepts 4, 2 and 5. None of those lines says what its number means. Someone adding a condition has to go back to the field comment each time, and a slip between 5 and 6 compiles without complaint.

I want one decision and one place for the words. A small private enum, Wording, holds a row for each of the nine situations: the label, the detail sentence and whether new saves can start. A private method, also called wording, picks the row from the state and flags. describeStatus returns the row's status, and describeDetail returns the row's detail followed by pendingSummary with the row's savingAvailable.

The saving hint belongs in the row. At present describeDetail calls pendingSummary with false in eight returns and with true in just one, the connected case with both read and write active. That single true is easy to lose among the repeated calls. As a column it sits beside the sentence it goes with, and the comment explaining why only that case passes true moves there as well.

For the numbers I add public int constants, STATE_UNAVAILABLE = 1 through STATE_REVOCATION_PENDING = 6. They are compile-time constants, so they work as case labels, and they replace the literals in parse, in the two consistency checks and in isUsable. They are public because the field they describe is public, and a caller comparing it deserves the same names.

The obvious alternative is to make the state itself an enum. I am not doing that. The sports platforms screen compares the state field with literals from 2 to 6, and another class copies it into an int. Changing the field's type would break all of them for no gain here. Constants with the same values leave those comparisons compiling and giving the same answers, and callers can take up the names whenever they like.

Another option is to put the texts directly on a six-row state enum. That fails on the connected state, whose row would have no text of its own and would need nulls or a second table. Keying the rows by situation rather than by state avoids that hole: every row is complete, and the state numbers stay a separate, simpler idea.

Take a connected state with hasCoachFlags true, read true and write false. Today describeStatus skips the first return, finds read active and then write inactive, and gives "AI 记忆 · 只读". describeDetail goes through its three ifs and stops at the third, giving the sentence that ends in "云端写入当前暂停。" plus pendingSummary(false). Under the new code both methods get COACH_READ_ONLY, which carries that same label, that same sentence and false, so the results are identical.

The order of the flag checks matters because the constructor is public and takes any combination. With state 4, hasCoachFlags false and coachReadActive true, both methods today answer as unconfirmed, since the missing flags are tested first. With flags present, read off and write on, both answer as paused. The new method tests hasCoachFlags, then coachReadActive, then coachWriteActive, so these odd combinations land where they do now.

The constructor also accepts a number outside 1 to 6. With state 7, both describe methods currently throw IllegalStateException from their default branch, and isUsable returns false. wording keeps that default branch with the same exception and code, and describeDetail calls it before pendingSummary, so the failure still comes first. isUsable stays a plain comparison against three constants, so 7 remains unusable without throwing.

parse keeps its own switch on the status strings. Mapping server strings to numbers is a different job from choosing words, and it is written only once, so there is no duplication to remove. The strings and the exception for an unknown status stay as they are; only the assigned numbers gain names. The disconnected label begins with "云记忆" where the others begin with "AI 记忆". That looks inconsistent, but it is displayed text, so I carry it over untouched.

The comment at the top of the file says that describeStatus and describeDetail switch on the state and flags. That stops being true, so it has to describe the shared row instead. The numbered list on the state field is still right and can stay.

A test should pin all nine situations with their exact label and detail while both counters are 0, and then repeat the connected cases with a pending count above 0 to show that only read plus write selects the saving form. It should also cover state 7 for both describe methods and for isUsable, and check that the six constants equal 1 to 6, since code elsewhere relies on the raw numbers.

@@ -3,8 +3,8 @@
  * turns it into Chinese status text. parse maps the status string to a numeric state and checks
  * the scope set and the paired coach read/write flags against that state. It reads the two sync
  * counters through readSyncCount. Any mismatch throws IllegalArgumentException with a short code.
- * describeStatus and describeDetail switch on the state and flags, and describeDetail appends
- * pendingSummary for the counters.
+ * wording picks one row of texts from the state and flags. describeStatus and describeDetail both
+ * read that row, and describeDetail appends pendingSummary for the counters.
  */
 package app.session;
 
@@ -22,6 +22,16 @@
 public final class EverMeState {
 
     /**
+     * The values of state. Other classes compare against the numbers, so they must not change.
+     */
+    public static final int STATE_UNAVAILABLE = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_AUTHORIZING = 3;
+    public static final int STATE_CONNECTED = 4;
+    public static final int STATE_REAUTHORIZATION_REQUIRED = 5;
+    public static final int STATE_REVOCATION_PENDING = 6;
+
+    /**
      * 1 不可用，2 未连接，3 授权中，4 已连接，5 需重新授权，6 撤销待确认。
      */
     public final int state;
@@ -38,6 +48,42 @@
     public final boolean hasCoachFlags;
     public final boolean coachReadActive;
     public final boolean coachWriteActive;
+
+    /**
+     * One row per situation shown to the user. The connected state has four rows, one for each
+     * combination of coach flags that reads differently.
+     */
+    private enum Wording {
+        UNAVAILABLE("AI 记忆 · 不可用",
+                "服务尚未开放，暂不能连接 EverMe。", false),
+        DISCONNECTED("云记忆 · 未授权",
+                "未连接 EverMe。", false),
+        AUTHORIZING("AI 记忆 · 授权中",
+                "等待浏览器授权完成；返回后将重新查询状态。", false),
+        COACH_UNCONFIRMED("AI 记忆 · 待确认",
+                "已连接 EverMe；教练记忆启用状态待服务端确认。", false),
+        COACH_PAUSED("AI 记忆 · 已暂停",
+                "已连接 EverMe，但教练记忆当前未启用；请检查 AI 数据许可、隐私确认或服务状态。", false),
+        COACH_READ_ONLY("AI 记忆 · 只读",
+                "教练可读取已授权的 EverMe 记忆；云端写入当前暂停。", false),
+        // Only this row has savingAvailable true, because only here can new saves start.
+        COACH_READ_WRITE("AI 记忆 · 已启用",
+                "教练可读取已授权的 EverMe 记忆，并会尝试保存符合条件的成功问答。", true),
+        REAUTHORIZATION_REQUIRED("AI 记忆 · 需重连",
+                "需要重新授权，当前暂停使用 EverMe 记忆。", false),
+        REVOCATION_PENDING("AI 记忆 · 正在断开",
+                "已停止使用此连接；EverMe 侧撤销尚待确认。", false);
+
+        final String status;
+        final String detail;
+        final boolean savingAvailable;
+
+        Wording(String status, String detail, boolean savingAvailable) {
+            this.status = status;
+            this.detail = detail;
+            this.savingAvailable = savingAvailable;
+        }
+    }
 
     public EverMeState(int state, boolean authorizationReady, int memorySyncPending,
                         int memorySyncUnknown, boolean hasCoachFlags, boolean coachReadActive,
@@ -64,22 +110,22 @@
         int state;
         switch (status) {
             case "connected":
-                state = 4;
+                state = STATE_CONNECTED;
                 break;
             case "disconnected":
-                state = 2;
+                state = STATE_DISCONNECTED;
                 break;
             case "reauthorization_required":
-                state = 5;
+                state = STATE_REAUTHORIZATION_REQUIRED;
                 break;
             case "unavailable":
-                state = 1;
+                state = STATE_UNAVAILABLE;
                 break;
             case "authorizing":
-                state = 3;
+                state = STATE_AUTHORIZING;
                 break;
             case "revocation_pending":
-                state = 6;
+                state = STATE_REVOCATION_PENDING;
                 break;
             default:
                 throw new IllegalArgumentException("unknown_everme_state");
@@ -97,7 +143,7 @@
         }
         // The connected state needs all three scopes. ["mem:read","mem:search"] throws with status
         // connected but passes with disconnected.
-        if (state == 4 && !scope.equals(allowedScope)) {
+        if (state == STATE_CONNECTED && !scope.equals(allowedScope)) {
             throw new IllegalArgumentException("incomplete_everme_scope");
         }
         boolean hasCoachRead = body.has("coach_read_active");
@@ -114,7 +160,7 @@
         // Write without read is inconsistent, and so is either flag being active outside the
         // connected state. For example, status authorizing with coach_read_active true throws.
         if ((coachWriteActive && !coachReadActive)
-                || (state != 4 && (coachReadActive || coachWriteActive))) {
+                || (state != STATE_CONNECTED && (coachReadActive || coachWriteActive))) {
             throw new IllegalArgumentException("inconsistent_everme_coach_capability");
         }
         return new EverMeState(state, (Boolean) body.opt("authorization_ready"),
@@ -146,65 +192,40 @@
      */
     public boolean isUsable() {
         return authorizationReady
-                && (state == 4 || state == 2 || state == 5);
-    }
-
-    public String describeStatus() {
+                && (state == STATE_CONNECTED || state == STATE_DISCONNECTED
+                || state == STATE_REAUTHORIZATION_REQUIRED);
+    }
+
+    private Wording wording() {
         switch (state) {
-            case 1:
-                return "AI 记忆 · 不可用";
-            case 2:
-                return "云记忆 · 未授权";
-            case 3:
-                return "AI 记忆 · 授权中";
-            case 4:
-                // For the connected state, the label follows the coach flags: flags missing, read
+            case STATE_UNAVAILABLE:
+                return Wording.UNAVAILABLE;
+            case STATE_DISCONNECTED:
+                return Wording.DISCONNECTED;
+            case STATE_AUTHORIZING:
+                return Wording.AUTHORIZING;
+            case STATE_CONNECTED:
+                // For the connected state, the row follows the coach flags: flags missing, read
                 // off, read only, or read and write.
-                if (!hasCoachFlags) return "AI 记忆 · 待确认";
-                return !coachReadActive ? "AI 记忆 · 已暂停"
-                        : (coachWriteActive ? "AI 记忆 · 已启用" : "AI 记忆 · 只读");
-            case 5:
-                return "AI 记忆 · 需重连";
-            case 6:
-                return "AI 记忆 · 正在断开";
+                if (!hasCoachFlags) return Wording.COACH_UNCONFIRMED;
+                if (!coachReadActive) return Wording.COACH_PAUSED;
+                return coachWriteActive ? Wording.COACH_READ_WRITE : Wording.COACH_READ_ONLY;
+            case STATE_REAUTHORIZATION_REQUIRED:
+                return Wording.REAUTHORIZATION_REQUIRED;
+            case STATE_REVOCATION_PENDING:
+                return Wording.REVOCATION_PENDING;
             default:
                 throw new IllegalStateException("unknown_everme_state");
         }
     }
 
+    public String describeStatus() {
+        return wording().status;
+    }
+
     public String describeDetail() {
-        switch (state) {
-            case 1:
-                return "服务尚未开放，暂不能连接 EverMe。" + pendingSummary(false);
-            case 2:
-                return "未连接 EverMe。" + pendingSummary(false);
-            case 3:
-                return "等待浏览器授权完成；返回后将重新查询状态。" + pendingSummary(false);
-            case 4:
-                if (!hasCoachFlags) {
-                    return "已连接 EverMe；教练记忆启用状态待服务端确认。"
-                            + pendingSummary(false);
-                }
-                if (!coachReadActive) {
-                    return "已连接 EverMe，但教练记忆当前未启用；请检查 AI 数据许可、隐私确认或服务状态。"
-                            + pendingSummary(false);
-                }
-                if (!coachWriteActive) {
-                    return "教练可读取已授权的 EverMe 记忆；云端写入当前暂停。"
-                            + pendingSummary(false);
-                }
-                // Only this branch passes true, because only here can new saves start.
-                return "教练可读取已授权的 EverMe 记忆，并会尝试保存符合条件的成功问答。"
-                        + pendingSummary(true);
-            case 5:
-                return "需要重新授权，当前暂停使用 EverMe 记忆。"
-                        + pendingSummary(false);
-            case 6:
-                return "已停止使用此连接；EverMe 侧撤销尚待确认。"
-                        + pendingSummary(false);
-            default:
-                throw new IllegalStateException("unknown_everme_state");
-        }
+        Wording wording = wording();
+        return wording.detail + pendingSummary(wording.savingAvailable);
     }
 
     /**
